The calendar pager gives its pages no titles, so a title strip placed on it stays blank and users swiping between months get no label. Each page should offer its year and month as a title, in digits like 2016-05, and none while its month is unknown.

The adapter already knows which month each of its slots stands for. getYear asks the built page if there is one, falls back to a month parked in updateMonthMap, and otherwise returns 0; getMonth has the same contract. None of that reaches the pager's own title mechanism, because the adapter leaves getPageTitle at the PagerAdapter default, which is null. A PagerTitleStrip or tab strip on this pager therefore has nothing to draw.

I override getPageTitle and build the text from getYear and getMonth instead of looking into views or updateMonthMap again. That way a title is available before the page is built, and it cannot disagree with what CalendarView reads through the same two methods. A fixed list of three titles would not work, since CalendarView reassigns months to slots through updateMonth. I choose plain digits, year first, because a month name would need a date formatter or string resources. Passing Locale.getDefault() explicitly makes it clear that this is display text, and it needs one more import.

When slot 2 is parked with year 2016 and month 5, getPageTitle(2) gives null today and will give 2016-05. When slot 0 has neither a page nor a parked month, getMonth returns 0, and formatting that would produce 0000-00; I return null there, which is the same answer as now. CalendarView moves to month 12 of the previous year or month 1 of the next, so months are evidently counted from 1 and 0 is safe as the unknown value.

One limit remains: a strip reads titles when it chooses to, typically on page selection or a data set notification, so a month changed in place may show late. I do not notify from updateMonth, because that would make the pager do extra work on every month change, probably in the middle of its page callbacks. The new comment says so. A test should pin a parked month, a single-digit month with its leading zero, a built page after updateMonth, and null for an empty slot.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarPagerAdapter extends PagerAdapter {
@@ -50,6 +51,20 @@
     public int getYear(int position) {
         return views[position] != null ? views[position].getYear()
                 : updateMonthMap.containsKey(position) ? CalendarProperties.unZipYear(updateMonthMap.get(position)) : 0;
+    }
+
+    /**
+     * Labels a slot with its year and month, for instance 2016-05, or null while its month is
+     * unknown. updateMonth does not notify the pager, so a title strip shows a changed month only
+     * when it next reads the titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int month = getMonth(position);
+        if (month == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%04d-%02d", getYear(position), month);
     }
 
     @Override
